A race can only answer timed questions about one step type at a time. A screen or widget that wants to show what happens next in the weekend has to ask for every type and compare the answers itself. Even then, a session that ran this morning still counts as upcoming. Let a race report its next session of any type, judged by the exact moment, and give its timed sessions as a day-by-day schedule in chronological order for a chosen time zone, the device's by default. Sessions without a time stay out of both. The existing per-type lookups must keep their answers.

The timed lookups on the race, findLastOfType and findFirstUpcomingOfType, both require a StepType. That suits a caller that already knows which session it wants, such as the widget, which calls findFirstUpcomingOfType(step) and then reads getTime(false). It does not help a caller that wants to know what comes next, whatever it is. Such a caller has to loop over the types, collect the candidates and compare their times, and that comparison belongs with the race, which owns the list.

Looping over findFirstUpcomingOfType would not even give the right answer, because that function compares calendar dates. Its condition accepts a step whose toLocalDate() is after or equal to today. Suppose it is 15:00 on 8 June, and the list holds a step of one type at 10:00 that day and a RACE step at 13:00 on 9 June, all in the device's offset. The lookup for the first type still returns the 10:00 step, although that time is five hours in the past, so a caller taking the minimum of the per-type answers would announce a session that has already started.

I could tighten findFirstUpcomingOfType to compare instants, but the comment inside it says that a step timed earlier today counts on purpose, and the widget depends on the result. Changing it would make a session disappear from the widget the moment it starts. I therefore leave that rule alone and add findNextStep as a separate query with a strict isAfter against a supplied moment. In the example it skips the 10:00 step and returns the RACE step. A step timed exactly at that moment is not next, since it is starting now, and when nothing is left the result is null.

List order is the second trap. The existing lookups return the first or last match in the list, which is the right contract for them, but nothing in this class guarantees that the list is chronological across types. findNextStep therefore takes the minimum by toInstant() instead of the first match. If the RACE step on 9 June stands before a step at 16:00 on 8 June, the query at 15:00 on 8 June returns the 16:00 step. Two steps at the same instant resolve to the one that comes first in the list, because minByOrNull keeps the first minimum.

The day-by-day schedule needs an explicit zone, since a calendar date only means something in one. getStepsByDay converts each time with atZoneSameInstant(zone) before taking the date, and defaults to the device's zone. A step at 2024-06-08T23:30Z falls under 8 June when the zone is UTC and under 9 June when it is Asia/Tokyo. I sort by instant before grouping, and groupBy preserves encounter order, so both the days and the steps within each day come out chronologically. I do not default to the race's own timezone string, because it is nullable and would have to be parsed, with a decision about what a bad value means. A caller that wants track time can pass that ZoneId.

Both queries need the same precondition that findFirstUpcomingOfType spells out today: hasTime is true and getTime(false) is not null. Writing it two more times invites the copies to drift apart, so I move it into a private helper, timedSteps, which pairs each qualifying step with its time and optionally restricts the type. It returns a Sequence in list order, so findFirstUpcomingOfType still stops at its first match and still asks only steps of the requested type for their time. The pair also removes the repeated getTime(false) call and the !! operator.

For findFirstUpcomingOfType itself, the condition "after today or equal to today" becomes "not before today", which is the same test on LocalDate. With today at 8 June, steps dated 8 and 9 June still pass and one dated 7 June still fails. I also read LocalDate.now() once per call. At present it can be read twice for a single step and again for the next one, so a call that runs across midnight can compare its steps with two different days.

The comment at the top of the file says that every step query scans in order and filters by step type, and that the date checks never use exact instants. Neither sentence can stay as it is once a query spans all types and compares moments, so the comment has to distinguish the two families. The constructor properties do not change, so what is parcelled and serialized is unaffected.

Tests can pin the new behaviour without touching the clock, because the moment and the zone are both parameters. I would cover an out-of-order list, a step earlier the same day, a step exactly at the given moment, a list with nothing left, and a step without a time. For the schedule, the 23:30Z step checked in UTC and in Asia/Tokyo is the most useful case, together with an assertion on the order of the keys. One case for findFirstUpcomingOfType with a step dated today should confirm that it is still returned.

@@ -1,8 +1,9 @@
 /*
  * Represents one race as an immutable value that can travel in Android parcels and through its own
- * serializer, and answers questions about its ordered list of steps. Every step query scans that
- * list in order and filters by step type; the timed queries also skip steps without a time. The
- * date checks compare calendar dates or weeks, not exact instants.
+ * serializer, and answers questions about its ordered list of steps. The queries for one step type
+ * scan that list in order; the schedule queries cover every type and order the steps by time. All
+ * timed queries skip steps without a time. The per-type and week checks compare calendar dates or
+ * weeks, while the search for the next step compares exact instants.
  */
 package app.domain
 
@@ -42,6 +43,17 @@
      */
     fun getStep(type: StepType): RaceStepDomainModel? = steps.firstOrNull { it.type == type }
 
+    /**
+     * Returns the timed step of any type that comes soonest after [now], wherever it stands in the
+     * list, and null when none is left. Unlike [findFirstUpcomingOfType], this compares exact
+     * instants, so a step timed earlier today no longer counts.
+     */
+    fun findNextStep(now: OffsetDateTime = OffsetDateTime.now()): RaceStepDomainModel? =
+        timedSteps()
+            .filter { (_, time) -> time.isAfter(now) }
+            .minByOrNull { (_, time) -> time.toInstant() }
+            ?.first
+
     fun findLastOfType(type: StepType): RaceStepDomainModel? {
         // Scans from the end, so when two timed steps share a type, the later one in list order
         // wins.
@@ -49,16 +61,12 @@
     }
 
     fun findFirstUpcomingOfType(type: StepType): RaceStepDomainModel? {
-        return steps.find {
+        // Read once, so that every step is compared with the same day.
+        val today = LocalDate.now()
+        return timedSteps(type)
             // Compares dates only, so a step timed earlier today still counts as upcoming.
-            it.type == type
-                    && it.hasTime
-                    && it.getTime(false) != null
-                    && it.getTime(false)!!.let { time ->
-                        time.toLocalDate().isAfter(LocalDate.now())
-                                || time.toLocalDate().isEqual(LocalDate.now())
-                    }
-        }
+            .firstOrNull { (_, time) -> !time.toLocalDate().isBefore(today) }
+            ?.first
     }
 
     fun hasFlaggedStep(): Boolean {
@@ -67,6 +75,20 @@
         }
         return steps.any { it.hasSummary }
     }
+
+    /**
+     * Groups the timed steps of every type by their calendar date in [zone]. The days, and the
+     * steps within each day, are in chronological order.
+     */
+    fun getStepsByDay(
+        zone: ZoneId = ZoneId.systemDefault()
+    ): Map<LocalDate, List<RaceStepDomainModel>> =
+        timedSteps()
+            .sortedBy { (_, time) -> time.toInstant() }
+            .groupBy(
+                { (_, time) -> time.atZoneSameInstant(zone).toLocalDate() },
+                { (step, _) -> step }
+            )
 
     /**
      * Checks the race's start, then its end, both converted to the system time zone.
@@ -83,4 +105,14 @@
                         .atZoneSameInstant(ZoneId.systemDefault()).toOffsetDateTime()
                 )
     }
+
+    /**
+     * Pairs each step that has a time with that time, in list order. A null [type] means all types.
+     */
+    private fun timedSteps(
+        type: StepType? = null
+    ): Sequence<Pair<RaceStepDomainModel, OffsetDateTime>> =
+        steps.asSequence()
+            .filter { (type == null || it.type == type) && it.hasTime }
+            .mapNotNull { step -> step.getTime(false)?.let { time -> step to time } }
 }
